The Friday HTTP client has fixed limits: thirty seconds each to connect, read and write. An application cannot allow more time for a slow answer or fail sooner on a poor network, and nothing limits how long a whole call may take, so a response that trickles in can keep a user waiting far beyond thirty seconds. Let the application choose these three limits, plus one for the complete call, when it obtains the Friday module. Zero should mean no limit, and negative values should be refused immediately. Applications that choose nothing must keep today's behaviour.

The client factory ends its builder chain with three literals: connectTimeout, readTimeout and writeTimeout are all 30 with TimeUnit.SECONDS. The only ways to the definitions are the fridayModule property and getModule(), which takes no argument and returns that property. An application that wants other limits therefore has nothing to pass and would have to replace the client definition itself, repeating its interceptor setup just to change a number.

The second gap is easier to miss. In OkHttp the read and write limits apply to each single wait on the socket, not to the request as a whole. The chain never sets callTimeout, and OkHttp's default for it is 0, which means unlimited. Suppose a server sends ten pieces of a body, one every 20 seconds. No wait reaches 30 seconds, so today the call runs for about 200 seconds and then succeeds. Lowering the read limit is a poor answer, because that also cuts off an endpoint that thinks for a while and then replies at once.

I want one small value type holding four numbers in seconds, nested in FridayModule so that it reads as that module's setting and takes no general name in the package. Connect, read and write default to 30 and the whole-call limit defaults to 0, so a value built with no arguments describes exactly what the client does now. Named arguments then let a caller change one limit and leave the others alone. Whole seconds match the unit the chain already uses, and nothing here calls for finer steps.

The value has to reach the factory lambda, and the module is currently built straight in the property initializer. I turn that body into a private function that takes the limits, and let fridayModule be the result of calling it with the defaults. The definitions stay in one place, and the lambda simply captures the parameter. Calling the function while the object initializes is safe as far as its own state goes: fridayQualifier is a getter that builds its qualifier on each access, so the module body does not depend on a field that might not be set yet.

I considered having the factory look the limits up in Koin, as a property or an optional definition. That would fit the container, but a misspelt key or a forgotten definition would quietly fall back to 30 seconds, and the choice would sit apart from the place where the module is picked. A typed argument is checked by the compiler. I also prefer it to a mutable setting on the object: every definition is a factory and each FridayApi resolution builds a fresh client, so a setting changed midway would give different limits to instances resolved at different moments.

NorvinoApplication calls FridayModule.getModule() with no arguments, and that must keep compiling and giving the same thing. I leave that function as it is and put a second one beside it that requires the limits. Folding both into one function with a default argument would change the compiled signature, and if it always built a module it would also break the documented promise that the same instance comes back on each call. The new function returns a new module each time, and its comment has to say so.

The two modules register the same types under the same qualifiers. Loading both would make one set of definitions override the other or be refused, probably depending on how Koin is configured. I do not try to detect that here; the comment tells callers to load one or the other. Swapping the argument-less call for the one with limits is the intended use.

For the values, zero passes through, since OkHttp already reads it as no limit and an application may want that for a long answer. A negative number is always a mistake. OkHttp rejects it too, but only when the client is built, which with factories happens at first resolution, well after the module was set up. Checking in the value type moves the failure to the line that wrote the number: a readSeconds of -1 throws IllegalArgumentException with "readSeconds must not be negative: -1". I do not compare the limits with each other; a 10 second call limit beside a 30 second read limit is sensible, and the shorter one simply ends the call first.

Two examples show the effect. With readSeconds at 90, an endpoint that stays silent for 60 seconds before answering succeeds, where the present client gives up after 30. With callSeconds at 45, the trickling body from before is abandoned after about 45 seconds instead of running to 200. In both cases the limits that were not named keep their defaults.

A test should resolve the qualified OkHttpClient from each kind of module, with a simple Interceptor supplied under USER_AGENT_INTERCEPTOR_KEY. The argument-less module should give connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000 and callTimeoutMillis of 0, and two calls to it should return the same instance. A module built with four distinct values should show each one in its own field, which catches a swapped pair. Each of the four limits should also be tried with -1, which must throw, and with 0, which must be accepted.

@@ -3,7 +3,8 @@
  * "friday" qualifier. An OkHttpClient chains a user-agent interceptor and a logging interceptor,
  * then a Retrofit instance takes that client, a base URL from UrlProvider and a kotlinx JSON
  * converter. Because every definition is a factory, each FridayApi resolution builds a fresh
- * Retrofit and OkHttpClient.
+ * Retrofit and OkHttpClient. The client's time limits are fixed when the module is built: the
+ * defaults of FridayModule.Timeouts, or the values handed to getModule.
  */
 package app.friday
 
@@ -24,6 +25,28 @@
 object FridayModule {
 
     /**
+     * Time limits of the Friday client, in whole seconds. As in OkHttp, 0 means no limit.
+     *
+     * [connectSeconds] bounds the opening of a connection. [readSeconds] and [writeSeconds] bound
+     * each single wait on the socket, so a slow but steady transfer never reaches them.
+     * [callSeconds] bounds the complete call, whatever the other limits allow.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            // Checked here because OkHttp would only complain once a client is resolved.
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
+    /**
      * Each access builds a new qualifier from the string; Koin matches lookups by that value, so
      * definitions and get calls still agree.
      */
@@ -31,9 +54,14 @@
         get() = qualifier("friday")
 
     /**
-     * Module Koin pour l'API Friday.
+     * Module Koin pour l'API Friday, avec les délais par défaut.
      */
-    val fridayModule: Module = module {
+    val fridayModule: Module = buildModule(Timeouts())
+
+    /**
+     * Declares the Friday definitions; the client factory applies [timeouts] to every client.
+     */
+    private fun buildModule(timeouts: Timeouts): Module = module {
 
         // --- OkHttp pour Friday ---
         factory<OkHttpClient>(qualifier = fridayQualifier) {
@@ -52,9 +80,10 @@
             builder.addInterceptor(get<HttpLoggingInterceptor>(qualifier = fridayQualifier))
 
             builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
@@ -83,7 +112,13 @@
     }
 
     /**
-     * Returns the same module instance on each call.
+     * Returns the same module instance on each call, with the default [Timeouts].
      */
     fun getModule(): Module = fridayModule
+
+    /**
+     * Returns a new module on each call, whose client uses [timeouts]. It registers the same
+     * definitions as the module with default limits, so load one or the other, not both.
+     */
+    fun getModule(timeouts: Timeouts): Module = buildModule(timeouts)
 }
